Looking up a division level's key by its Chinese name only works with the exact display name. Two levels have combined names, "区/县" and "乡镇/街道", and address or import data normally says only "县" or "街道". Those ordinary names return null today, as if the level did not exist. getKeyByValue should also accept the single names that the two combined names cover: "区", "县", "乡镇", "乡", "镇" and "街道". The displayed names must stay as they are, full names must keep resolving to the same keys, and blank or unknown names must still give null.

getKeyByValue walks the constants and compares the given text with item.getValue() through StrUtil.equalsIgnoreCase. That is a comparison against the whole display name. For "市" it works, because the display name of LEVEL_CITY is exactly that one word. For LEVEL_DISTRICT and LEVEL_VILLAGE the display name is a label joining several kinds of place with a slash, and a real place is only ever one of them. A county is a "县", not a "区/县".

So the cause lies in the data model rather than in the loop: each constant has a single string that serves both as the label to show and as the only name to recognise. Those two roles coincide for the province, city, 居委会 and 自然村 levels and come apart for the two combined ones. I want to keep value purely as the label and give a constant room for further names that mean the same level.

The tempting shortcut is to split the display name on "/" and compare the pieces. It needs no new data, but it makes the lookup depend on how a label happens to be punctuated, and it still falls short: "乡镇/街道" splits into "乡镇" and "街道", so "乡" and "镇" on their own would remain unknown. A substring check would be worse, since a stray "/" would match too. Listing the names explicitly next to the constant is a little more text, but it says exactly what is accepted and a reviewer can check it at a glance.

I add the names as a trailing varargs parameter on the constructor. The four constants with a simple name keep their two-argument form and end up with an empty array, never null, so the matching code needs no special case for them. The array stays private with no getter: it exists only for recognition, and handing out a mutable array from an enum would be a mistake.

Taking two inputs through: "县" is not blank, so the present loop compares it with "省", "市", "区/县" and the rest, finds nothing equal and returns null. With the new names, LEVEL_DISTRICT fails on its display name, then matches "县" among its aliases, and the result is 3. "镇" likewise goes from null to 4. "区/县" is matched by the display name comparison both before and after, and gives 3 either way.

Order matters only if two levels could claim the same name. The display names and the added names are all distinct across the six constants, so each input has at most one match and the first hit in the scan is the only one. In particular "市" is not an alias of anything and still gives 2. I deliberately leave out names such as 自治区 or 村委会: they are not part of any label here, and deciding where they belong is a separate question about the data.

Blank text keeps failing the isNotBlank check and returns null before any comparison. I do not trim, so " 县 " stays unknown, just as " 市 " is now; tolerance for surrounding spaces would be a different change. The one thing a caller can notice is that the six single names now yield a key instead of null. Code that used null to reject "县" would behave differently, but that is the purpose of the request. Since getValue still returns the value field, anything that shows a label keeps the combined form.

Tests should pin all six single names to their keys, 3 for "区" and "县" and 4 for the other four, and every full display name to the key it has today. They should also check that "/", "村" and a blank string give null, which guards against someone later swapping in a substring match, and that getValue on LEVEL_DISTRICT is still "区/县". The comments on the lookup and at the top need to mention the extra names, because they would otherwise describe matching on display names alone.

@@ -2,7 +2,8 @@
  * Defines six administrative-division levels, keyed 1 (province) to 6 (natural village), each with
  * a Chinese display name. Key lookups go through getByKey, which getValueByKey and the parent and
  * child level methods reuse. Every lookup returns null rather than throwing on null, blank or
- * unknown input.
+ * unknown input. Levels 3 and 4 have combined display names, so they also list the single names
+ * those cover, and getKeyByValue accepts either form.
  */
 package com.valdanix.cloud.zhsw.qxjc.enums;
 
@@ -19,8 +20,8 @@
 
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
-    LEVEL_DISTRICT(3, "区/县"),
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     LEVEL_RUSTIC(5, "居委会"),
     LEVEL_NATURAL_VILLAGE(6, "自然村");
 
@@ -28,9 +29,15 @@
 
     private final String value;
 
-    DivisionLevelEnum(Integer key, String value) {
+    /**
+     * 合并名称所包含的单独名称，仅用于按名称匹配，不用于展示
+     */
+    private final String[] aliases;
+
+    DivisionLevelEnum(Integer key, String value, String... aliases) {
         this.key = key;
         this.value = value;
+        this.aliases = aliases;
     }
 
     @Override
@@ -63,18 +70,37 @@
         return null == divisionLevelEnum ? null : divisionLevelEnum.getValue();
     }
 
+    /**
+     * 根据名称获取等级，支持完整名称（如"区/县"）及其包含的单独名称（如"县"）
+     */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
         if (StrUtil.isNotBlank(value)) {
             for (final DivisionLevelEnum item : values()) {
-                // Matches the display name ignoring case, so "市" returns 2. A blank value returns
-                // null without scanning.
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+                // Matches the display name or one of the single names, so "市" returns 2 and both
+                // "区/县" and "县" return 3. A blank value returns null without scanning.
+                if (item.matchesName(value)) {
                     return item.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断名称是否为该等级的完整名称或单独名称
+     */
+    private boolean matchesName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, value)) {
+            return true;
+        }
+        // Levels with a simple display name have no aliases, so the loop is empty for them.
+        for (final String alias : aliases) {
+            if (StrUtil.equalsIgnoreCase(name, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
